The token tests only record the request body that reaches the stand-in security service. The comment in the "good" test claims this proves the app posted the path as JSON. It does not: the body alone says nothing about the HTTP method, the content type, or whether the token was forwarded in the X-Auth-Token header at all.

The refused-token and failing-service tests also never check that the stub was asked. A 203 or a 500 produced before any call would pass just as well.

The tests should pin down what the app actually sends, and confirm the stub was reached for each token.

The test class starts a JDK HttpServer in a static initializer and points evvivex.api.security.baseUrl at it. The handler reads the request body into the concurrent list securityCalls. It then picks an answer from the X-Auth-Token header: "down" gets a bare 500, "good" gets a user in snake_case keys, and anything else gets a fail message. Only the body is kept. The method and the Content-Type are never read at all, and the token the app forwarded is looked at once and then thrown away.

That leaves the tests weaker than their comments claim. In tokenCheckedByTheSecurityServiceFillsTheUser, the line asserting securityCalls contains {"url":"/user.do"} is said to prove that the app posted the requested path as JSON. It does not. A GET carrying the same text, or a POST sent as text/plain, would put the same string in the list.

The token itself is better covered. The stub only answers with a user when the header says "good", and the app's result carries "good" in userExtendInfo. Even so, nothing ties a particular recorded body to a particular token.

The other two token tests are weaker still. missingOrRefusedTokenGives203AndTheFailMessage sends "stolen" and checks for the login-timeout answer. That answer would look the same if the app rejected the token locally without ever calling the service. failingSecurityServiceGivesAnErrorNotAnEmptySuccess expects a 500 for "down". A 500 raised anywhere in the app, for example by a misconfigured client that never reaches the stub, would satisfy it too. The whole point of that test is that the stub's own 500 is what surfaces, so it should check that the stub was actually asked with that token.

The change I want is a richer record of each call on the stub side, plus one assertion helper that the three token tests share. I keep securityCalls exactly as it is, with the same element type, the same contents and the same contains check. The task is to sharpen the checks, not to swap out a check that already works.

Next to securityCalls I add a second concurrent list of small value objects. Each one holds the method, the Content-Type header, the X-Auth-Token header and the body, as the handler saw them.

I considered turning securityCalls itself into a list of those objects. That would force the existing contains check to be rewritten, and it would change what the file header says the stub logs. A parallel list costs one extra add in the handler and leaves the old assertion untouched.

For the value type I use a private static nested class with final fields rather than a record. Nothing in the file shows which Java level it targets beyond what readAllBytes and Map.of need. A plain class compiles either way and matches the file's plain style.

The handler needs some care. Today it feeds the body straight into securityCalls.add, and later in the same lambda it declares byte[] body for the response. So I read the request body into a local named requestBody, to avoid clashing with that later declaration. I read the token before recording, and then add to both lists.

The new list is declared before the security field. This is not needed for correctness, since the lambda only touches the field when a request arrives long after class init. It simply follows the order securityCalls already has, with everything the handler writes declared before startSecurity runs.

The helper asserts with AssertJ's anySatisfy that some recorded call has these properties:

- the given token;
- the method "POST";
- a Content-Type starting with "application/json";
- the body {"url":"/user.do"}.

I use startsWith rather than equality on the content type because a client may or may not append a charset parameter. The stub's own response shows the ";charset=UTF-8" form is in use. A null content type simply fails the startsWith assertion, which is the right outcome.

anySatisfy, rather than a check on the last element, matters here. The list is shared by all tests and never cleared, the test order is not fixed, and the cache and prod-profile tests may run in between.

Each token test then gains one line. The "good" test calls the helper right after its existing contains check, and I reword the comment so it no longer over-claims. The contains check now shows the path reached the stub, and the helper shows it came as a JSON POST carrying the header. The refused test calls the helper with "stolen" after the second login-timeout assertion. The failing-service test calls it with "down" after the status check, with a comment saying the 500 must be the stub's, not one raised before the call.

I deliberately assert nothing for the missing-header case. Whether the app skips the remote call when there is no header is its own business, and the test should not fix that either way.

Here is an example with token "good". Today the stub stores only {"url":"/user.do"}, and the test passes whatever the method is. Afterwards the stub also stores the method, content type, token and body. The method is whatever the app uses, and the helper demands POST and a JSON content type.

With token "down", today the test passes as soon as the app answers 500, even if the stub never logged anything. Afterwards it also needs a stored call whose token is "down" and whose body is {"url":"/user.do"}. If the app failed before reaching the stub, anySatisfy reports that no element matched.

The file header comment says the server logs each request body in securityCalls. That stays true, but it now also keeps the method, content type and token, so I extend that sentence to match. Nothing outside the class is affected: the new type and helper are private, and the existing fields keep their names. No production setting changes; only the stub records more of what it already receives.

@@ -1,7 +1,8 @@
 /*
  * Checks token sign-in end to end: at class load it starts a JDK HttpServer on a free loopback
  * port, and the booted app's security base URL is pointed at it. That embedded server logs each
- * request body in securityCalls and answers by the X-Auth-Token value: "good" gets a user, "down"
+ * request body in securityCalls, keeps the method, Content-Type and forwarded token of every call
+ * in securityRequests, and answers by the X-Auth-Token value: "good" gets a user, "down"
  * gets a bare 500, and anything else gets a fail message. The tests then call /user.do through the
  * app with those tokens, and check the prod-profile error JSON and the beans that
  * spring.redis.cacheManager adds.
@@ -42,6 +43,9 @@
 	// The server's handler thread writes here while the test thread reads, hence the concurrent
 	// list. It is never cleared between tests, so assertions use contains.
 	private static final List<String> securityCalls=new CopyOnWriteArrayList<String>();
+	// The same calls with how they arrived, so the tests can tell which token was asked about and
+	// that it came as a JSON POST. Shared and never cleared like securityCalls, so search, not index.
+	private static final List<SecurityCall> securityRequests=new CopyOnWriteArrayList<SecurityCall>();
 	// As a static initializer this runs before the Spring context resolves
 	// evvivex.api.security.baseUrl, so the port is already known there.
 	private static final HttpServer security=startSecurity();
@@ -57,8 +61,11 @@
 			// Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
 			HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/security/authToken", exchange -> {
-				securityCalls.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String requestBody=new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				String token=exchange.getRequestHeaders().getFirst("X-Auth-Token");
+				securityCalls.add(requestBody);
+				securityRequests.add(new SecurityCall(exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), token, requestBody));
 				if ("down".equals(token)) {
 					// A length of -1 sends no body at all.
 					exchange.sendResponseHeaders(500, -1);
@@ -99,13 +106,26 @@
 		security.stop(0);
 	}
 
+	/* Asserts that the app asked the security service about /user.do with this token, as a JSON POST. */
+	private static void assertAskedAbout(String token) {
+		assertThat(securityRequests).anySatisfy(call -> {
+			assertThat(call.token).isEqualTo(token);
+			assertThat(call.method).isEqualTo("POST");
+			// The app may or may not add a charset parameter, so only the media type is fixed.
+			assertThat(call.contentType).startsWith("application/json");
+			assertThat(call.body).isEqualTo("{\"url\":\"/user.do\"}");
+		});
+	}
+
 	@Test
 	void tokenCheckedByTheSecurityServiceFillsTheUser() throws Exception {
 		Map<String, Object> user=new Client(port).json("/user.do", null, "X-Auth-Token", "good");
 		assertThat(user).containsEntry("userCode", "U009").containsEntry("userName", "李四").containsEntry("openId", "o-9")
 			.containsEntry("pkUuid", "p-9").containsEntry("userExtendInfo", Map.of("X-Auth-Token", "good", "union_id", "u-9"));
-		// This proves the app posted the requested path as JSON to the security service.
+		// The body shows the requested path reached the security service; the recorded call also
+		// shows it was a JSON POST carrying the token in the header.
 		assertThat(securityCalls).contains("{\"url\":\"/user.do\"}");
+		assertAskedAbout("good");
 	}
 
 	@Test
@@ -114,12 +134,16 @@
 		// A missing header and a refused token must both give the same 203 login-timeout answer.
 		WebJobsTest.assertLoginTimeout(client.send("/user.do", null));
 		WebJobsTest.assertLoginTimeout(client.send("/user.do", null, "X-Auth-Token", "stolen"));
+		// The refusal must come from the security service, not from a check that never asked it.
+		assertAskedAbout("stolen");
 	}
 
 	@Test
 	void failingSecurityServiceGivesAnErrorNotAnEmptySuccess() throws Exception {
 		// A 500 from the security service must surface as a 500, not as a success with no user.
 		assertThat(new Client(port).send("/user.do", null, "X-Auth-Token", "down").statusCode()).isEqualTo(500);
+		// And that 500 must be the service's own, so the service has to have been asked.
+		assertAskedAbout("down");
 	}
 
 	@Test
@@ -138,4 +162,19 @@
 		assertThat(context.getBean(LoggerCache.class)).isNotNull();
 		assertThat(context.containsBean("initCacheManager")).isTrue();
 	}
+
+	/* One request as the security service saw it. */
+	private static final class SecurityCall {
+		final String method;
+		final String contentType;
+		final String token;
+		final String body;
+
+		SecurityCall(String method, String contentType, String token, String body) {
+			this.method=method;
+			this.contentType=contentType;
+			this.token=token;
+			this.body=body;
+		}
+	}
 }
